The intro screen's no-number path is tested only loosely. The file's header says that without a SIM line-1 number the intro shows a dialog, saves nothing and starts nothing. The tests check only that `phoneNumber` is absent, and they never have a device contact on hand, so a sync that ran anyway would go unnoticed. It is also never checked that the app stays quiet after the dialog's button, or that a failed start leaves no state that spoils the next proper start. These cases should be pinned down, because the first sync is tracked by a stored flag that would be hard to repair.

Today the file has three cases. The happy path adds a device contact, starts the intro with "+821012345678" and checks four keys of __CALL_PREF__: `phoneNumber`, `appVersion`, `deviceId` and `firstSynced`. It also checks that the contact landed in CallDatabase under the Japan category, and that ActMain opens somewhere between 1100 and 1200 ms. The normalisation case checks two line formats. The failure case starts the intro with an empty line and then with a null line, expects a dialog each time, and asserts only `assertFalse(... contains("phoneNumber"))`. It then idles 1200 ms, expects nothing started, clicks the positive button and expects the intro to finish.

The gap is in that last case. The header promises that nothing is saved. The only key checked, though, is the one the intro writes from the line number itself. If the intro wrote `appVersion` or `deviceId` before looking at the line, or ran the contact sync and set `firstSynced` before giving up, the test would still pass. It could not catch the sync anyway, because no device contact exists in that test, so an empty CallDatabase proves nothing. The `firstSynced` flag matters most here. If it were set during a start that failed, a later successful start would probably skip the sync, and the user would never get their contacts. So that is the case I most want covered.

I want one helper that states "a start which stopped at the USIM dialog left no trace". It asserts that none of the four keys the happy path writes is present, and that CallDatabase holds no contacts. Taking the key list from the happy path keeps the two cases symmetric. Whatever the intro stores on success is what it must not store on failure. I considered asserting that `getAll()` on the preferences is empty. That would tie the test to keys this file never names, and it could break for reasons unrelated to the intro, so I stay with the four known keys. The contact check uses `getContacts().isEmpty()`. The happy path reads `get(0)` as the synced contact, which suggests the database is probably empty before any sync, so emptiness is a fair expectation.

In the failure case I add a device contact, Tanaka at "+81 3-1234-5678", at the very start. That way a sync that ran by mistake would leave a row to find. I call the helper after the empty-line start, and again after the null-line start next to the existing `phoneNumber` assertion, which stays as it is. After the button click and `idle()`, I also assert that `started()` is still null and that nothing was saved. Closing the app must not open ActMain on the way out, and it must not write anything.

I then add a case that a failed start does not spoil the next one. It adds the same contact and starts with a null line. It expects the dialog and the helper to pass. Then it starts a fresh intro with "+821012345678". That second start must behave exactly like the happy path. `phoneNumber` must be "01012345678" and `firstSynced` must be true. The first contact must have the category name "일본". After 1200 ms of main-looper time ActMain must be the started activity, and the second intro must be finishing. The first intro, stuck on its dialog, posts nothing, so `started()` can only come from the second one.

Take the null-line start with Tanaka present as an example. Under the present lines, an intro that synced contacts and set `firstSynced` before showing the dialog would pass, since only `phoneNumber` is checked. Under the new lines the same intro fails twice. `pref.contains("firstSynced")` is true, and `getContacts()` returns one contact. For the follow-up start with "+821012345678", the present lines have no case at all. The new case expects "01012345678" and the Japan category, which matches the single-start happy path.

One edge is that the empty-string and null-line starts in the failure case run against the same preferences and database. The helper call after the empty-line start therefore also shows that the second, null-line start begins from a clean state. Another is ordering. The `started()` check after the click comes after `idle()`, so anything the button posts to the main looper has already run.

The header comment says that with no number the intro "saves nothing and starts nothing". That is now checked, and the sync is checked as well. I extend the comment to say that no contacts are synced and that a later start with a number still saves and syncs, so the header matches what the tests pin down. No existing assertion is weakened or removed, and the helper and the new case use only what the file already calls: `addDeviceContact`, `dialog`, `started`, `idle`, CallDatabase and the looper shadow.

@@ -3,7 +3,8 @@
  * version and a device id in __CALL_PREF__, syncs device contacts into CallDatabase and opens
  * ActMain after a delay. startWithLine sets the line-1 number before building the intro, so each
  * call starts a fresh intro with that number. With no number the intro shows a dialog, saves
- * nothing and starts nothing until its button closes the app.
+ * nothing, syncs no contacts and starts nothing until its button closes the app; a later start
+ * with a number still saves and syncs as usual.
  */
 package com.velrania.fm24call;
 
@@ -31,6 +32,19 @@
     private ActIntro startWithLine(String line1) {
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(line1);
         return Robolectric.buildActivity(ActIntro.class).setup().get();
+    }
+
+    // A start that stopped at the USIM dialog must leave no trace: none of the keys a successful
+    // start writes to __CALL_PREF__ is present and no device contact reached CallDatabase.
+    private void assertNothingSaved() {
+        SharedPreferences pref = context.getSharedPreferences("__CALL_PREF__", 0);
+        assertFalse(pref.contains("phoneNumber"));
+        assertFalse(pref.contains("appVersion"));
+        assertFalse(pref.contains("deviceId"));
+        assertFalse(pref.contains("firstSynced"));
+        CallDatabase db = new CallDatabase(context);
+        assertTrue(db.getContacts().isEmpty());
+        db.close();
     }
 
     @Test
@@ -70,17 +84,45 @@
 
     @Test
     public void withoutALineNumberTheUsimDialogClosesTheApp() {
+        // A device contact is present so that a sync run by mistake would show in CallDatabase.
+        addDeviceContact("Tanaka", "+81 3-1234-5678", null);
         startWithLine("");
         assertNotNull(dialog());
+        assertNothingSaved();
         ActIntro intro = startWithLine(null);
         AlertDialog failure = dialog();
         assertNotNull(failure);
         assertFalse(context.getSharedPreferences("__CALL_PREF__", 0).contains("phoneNumber"));
+        assertNothingSaved();
         // Even past the intro's usual delay nothing starts while the dialog is up.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         assertNull(started());
         failure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(intro.isFinishing());
+        // Closing the app neither opens ActMain nor saves anything on the way out.
+        assertNull(started());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void aStartWithANumberAfterAFailedStartStillSavesAndSyncs() {
+        addDeviceContact("Tanaka", "+81 3-1234-5678", null);
+        startWithLine(null);
+        assertNotNull(dialog());
+        assertNothingSaved();
+
+        // The failed start must not mark the sync as done, so the next start still syncs.
+        ActIntro intro = startWithLine("+821012345678");
+        SharedPreferences pref = context.getSharedPreferences("__CALL_PREF__", 0);
+        assertEquals("01012345678", pref.getString("phoneNumber", null));
+        assertTrue(pref.getBoolean("firstSynced", false));
+        CallDatabase db = new CallDatabase(context);
+        assertEquals("일본", db.getContacts().get(0).getCategory().getName());
+        db.close();
+
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertEquals(ActMain.class.getName(), started().getComponent().getClassName());
+        assertTrue(intro.isFinishing());
     }
 }
